The preferences class caches the tab icon list and the holiday pendant list as JSON, but it keeps no record of which server version a cached list came from. Callers cannot tell whether the local copy is still current, so they either download everything again or risk showing stale icons. Keys for an icon version, an icon-set name and a versioned convenient-type list are already declared but never used. We want each of these cached lists to carry an optional server version, a way to ask whether the cache matches a given version, and a way to drop a single cache. Existing reads and writes must behave exactly as they do now.

Today the class keeps two list caches in the global preferences. `saveTabIcons` serialises the list with the shared `gson` instance and stores it under `ICON_KEY`. `getTabIcons` reads that string back, returns null when it is empty and otherwise deserialises it through a `TypeToken`. `saveHolidayPendants` and `getHolidayPendants` do the same thing with `HOLIDAY_PENDANT_KEY`. Neither cache records anything about where its content came from. A caller holding a server-side version number has nothing to compare it with.

The constant block already points at the missing piece. `ICONS_VERSION_KEY`, `ICONS_NAME_KEY`, `CONVENIENT_TYPE_VERSION_KEY` and `CONVENIENT_TYPE_NAME_KEY` are declared next to the icon and pendant keys, but no method in the class reads or writes them. Because they are private, nothing else can use them either. Someone clearly meant the icon cache, and a convenient-type list, to be versioned, and never wired it up. That gap is the real weakness here, and filling it is the natural next step for this class.

I want one model for all three lists. Each list can be stored with an optional version string. There is a getter for that version, a check that returns true only when the cache exists and its version equals the one passed in, and a clear that removes just that cache. The tab icons also get an optional name stored under `ICONS_NAME_KEY`, since that key already exists for them. The holiday pendants have no version key yet, so I add `HOLIDAY_PENDANT_VERSION_KEY` with the value "holidaypendant_version". This is a new key that no saved data can already hold, so nothing stored today changes meaning.

I keep the existing one-argument `saveTabIcons` and `saveHolidayPendants` and their read methods exactly as callers know them. The home fragment reads holiday pendants through `getHolidayPendants`, and that must return the same list for the same stored string. The versioned writes are new overloads that take an extra version argument (and, for icons, a name) instead of changing the existing signatures. This follows the rule that existing calls keep compiling and keep getting what they get.

There is one deliberate change inside the old one-argument saves. When a list is written without a version, they now also remove any previously stored version, and for icons the stored name. Otherwise a sequence like "save with version 3, later save a different list without a version" would leave version 3 attached to content that did not come from version 3, and the up-to-date check would wrongly say yes. The removal goes into the same editor as the `putString`, so the list and its version metadata are always committed together. The stored JSON itself is still exactly `gson.toJson(icons)`, including the string "null" for a null list, so older reads are unaffected.

The two getters shared the same "read string, return null if empty, else `gson.fromJson`" body, and a third list is about to use it. So I pull it into a private generic `readList(String key, Type type)`. This needs an import of `java.lang.reflect.Type`. The helper keeps the exact semantics: an empty string gives null, and anything else goes through `gson.fromJson` unchanged, with no new exception handling. Catching parse errors would be a separate behaviour change the task does not ask for. Each public getter still calls `ensureGlobalPreferenceOpened()` first, so the error for an unopened store is unchanged.

The versioned writes share a second private helper, `editVersionedList`. It returns an editor that either removes both the list key and the version key when the list is null, or puts the JSON and then either puts or removes the version depending on whether it is empty. An empty version is treated as "no version". This keeps the up-to-date check simple: a stored empty version can never match, because the check rejects empty input anyway. Returning the editor rather than applying it lets the icon overload add or remove the name in the same commit.

A null list in the versioned overloads removes the cache entirely. It does not store "null". A reader gets null either way, but removing means the check cannot report a null list as a valid cache. The old one-argument overloads keep storing "null" so their behaviour does not move.

The check itself, `isCacheUpToDate`, returns false when the requested version is empty or the stored list string is empty. Otherwise it compares the requested version with the stored one. It looks only at whether the JSON string is present and does not parse it, because callers will likely ask this on every screen load and deserialising a list just to answer yes or no would be wasteful. The public wrappers are `isTabIconsUpToDate`, `isHolidayPendantsUpToDate` and `isConvenientTypesUpToDate`.

For the convenient types I store a plain list of names as JSON under `CONVENIENT_TYPE_NAME_KEY`, with its version under `CONVENIENT_TYPE_VERSION_KEY`. I use `List<String>` because the class imports no entity for these types, and inventing one would mean defining something outside this file. Only a versioned save is offered for this list. No older unversioned caller exists for it, so there is nothing to stay compatible with. The per-list clear methods, `clearTabIcons`, `clearHolidayPendants` and `clearConvenientTypes`, remove only their own keys. That is far narrower than the existing whole-file clear, which would also wipe the last login data.

Here is a concrete case. Suppose a caller saves an icon list with the one-argument `saveTabIcons` and later receives version "3" from the server. Today there is no question it can ask. With the new lines, `isTabIconsUpToDate("3")` returns false because no version is stored, so the caller fetches again. It then calls `saveTabIcons(list, "3", "spring")`, which stores the JSON, "3" under `ICONS_VERSION_KEY` and "spring" under `ICONS_NAME_KEY`. From then on `isTabIconsUpToDate("3")` returns true, `isTabIconsUpToDate("4")` returns false, `getTabIconsVersion()` gives "3" and `getTabIconsName()` gives "spring". `getTabIcons()` returns the same list it would have returned before.

Second case: holiday pendants saved with `saveHolidayPendants(list, "")`. The JSON is written and the version key is removed. `getHolidayPendantsVersion()` returns "", and `isHolidayPendantsUpToDate("")` is false because of the empty input, even though a list is cached. `getHolidayPendants()` still deserialises and returns the list as before.

The comments on the previously unused keys get short notes on what they now hold, and the class comment mentions that list caches can carry a server version. No existing comment becomes false. The getters' null return for an absent cache is kept, and I say so near the check.

A test should pin down several things. Unversioned saves leave an empty version and fail the check. A versioned save followed by the same version passes and a different version fails. An unversioned save after a versioned one resets the check to false. A versioned save of null makes the getter return null and the check return false. Each per-list clear leaves the other two caches untouched. The existing image name and URL assertions do not touch these keys and should keep passing unchanged.

@@ -9,10 +9,14 @@
 import com.dallarix.guanyinshan.property.entities.HolidayPendantResponse;
 import com.dallarix.guanyinshan.property.entities.TabIconResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * SharedPreferences配置文件
+ * <p>
+ * 底部图标、节日挂件、便民类型等列表缓存保存在全局配置中，并可附带服务端版本号，
+ * 用于判断本地缓存是否需要重新拉取
  */
 public class AppPreferences {
 
@@ -46,19 +50,21 @@
 
     private static final String LAST_LOGIN_NAME_KEY = "g_last_login_name";
 
-    private static final String ICONS_VERSION_KEY = "icons_version";
-
-    private static final String ICONS_NAME_KEY = "icons_name";
+    private static final String ICONS_VERSION_KEY = "icons_version";//底部图标缓存对应的版本号
+
+    private static final String ICONS_NAME_KEY = "icons_name";//底部图标缓存对应的图标方案名称
 
     private static final String IS_FIRST_OPEN_DOOR_KEY = "is_first_open_door";
 
-    private static final String CONVENIENT_TYPE_VERSION_KEY = "convenient_type_version";
-
-    private static final String CONVENIENT_TYPE_NAME_KEY = "convenient_type_name";
+    private static final String CONVENIENT_TYPE_VERSION_KEY = "convenient_type_version";//便民类型缓存对应的版本号
+
+    private static final String CONVENIENT_TYPE_NAME_KEY = "convenient_type_name";//便民类型名称列表（json）
 
     private static final String ICON_KEY = "icon";
 
     private static final String HOLIDAY_PENDANT_KEY = "holidaypendant";
+
+    private static final String HOLIDAY_PENDANT_VERSION_KEY = "holidaypendant_version";//节日挂件缓存对应的版本号
 
     private static AppPreferences instance;
 
@@ -228,36 +234,162 @@
 
     public List<TabIconResponse.TabIcon> getTabIcons() {
         ensureGlobalPreferenceOpened();
-        String json = globalPreferences.getString(ICON_KEY, "");
+        return readList(ICON_KEY, new TypeToken<List<TabIconResponse.TabIcon>>() {
+        }.getType());
+    }
+
+    /**
+     * 保存底部图标，不带版本信息；之前记录的版本号和名称会被清除
+     */
+    public void saveTabIcons(List<TabIconResponse.TabIcon> icons) {
+        ensureGlobalPreferenceOpened();
+        String json = gson.toJson(icons);
+        globalPreferences.edit().putString(ICON_KEY, json).remove(ICONS_VERSION_KEY).remove(ICONS_NAME_KEY).apply();
+    }
+
+    /**
+     * 保存底部图标及其版本号、名称，在同一次提交中写入；icons为null时清除该缓存
+     */
+    public void saveTabIcons(List<TabIconResponse.TabIcon> icons, String version, String name) {
+        ensureGlobalPreferenceOpened();
+        SharedPreferences.Editor editor = editVersionedList(ICON_KEY, ICONS_VERSION_KEY, icons, version);
+        if (icons == null || TextUtils.isEmpty(name)) {
+            editor.remove(ICONS_NAME_KEY);
+        } else {
+            editor.putString(ICONS_NAME_KEY, name);
+        }
+        editor.apply();
+    }
+
+    public String getTabIconsVersion() {
+        ensureGlobalPreferenceOpened();
+        return globalPreferences.getString(ICONS_VERSION_KEY, "");
+    }
+
+    public String getTabIconsName() {
+        ensureGlobalPreferenceOpened();
+        return globalPreferences.getString(ICONS_NAME_KEY, "");
+    }
+
+    /**
+     * 本地底部图标缓存是否与给定版本一致；版本为空或本地没有缓存时返回false
+     */
+    public boolean isTabIconsUpToDate(String version) {
+        ensureGlobalPreferenceOpened();
+        return isCacheUpToDate(ICON_KEY, ICONS_VERSION_KEY, version);
+    }
+
+    public void clearTabIcons() {
+        ensureGlobalPreferenceOpened();
+        globalPreferences.edit().remove(ICON_KEY).remove(ICONS_VERSION_KEY).remove(ICONS_NAME_KEY).apply();
+    }
+
+    /**
+     * 保存节日挂件，不带版本信息；之前记录的版本号会被清除
+     */
+    public void saveHolidayPendants(List<HolidayPendantResponse.PendantIcon> pendantIcons) {
+        ensureGlobalPreferenceOpened();
+        String json = gson.toJson(pendantIcons);
+        globalPreferences.edit().putString(HOLIDAY_PENDANT_KEY, json).remove(HOLIDAY_PENDANT_VERSION_KEY).apply();
+    }
+
+    /**
+     * 保存节日挂件及其版本号；pendantIcons为null时清除该缓存
+     */
+    public void saveHolidayPendants(List<HolidayPendantResponse.PendantIcon> pendantIcons, String version) {
+        ensureGlobalPreferenceOpened();
+        editVersionedList(HOLIDAY_PENDANT_KEY, HOLIDAY_PENDANT_VERSION_KEY, pendantIcons, version).apply();
+    }
+
+    public List<HolidayPendantResponse.PendantIcon> getHolidayPendants() {
+        ensureGlobalPreferenceOpened();
+        return readList(HOLIDAY_PENDANT_KEY, new TypeToken<List<HolidayPendantResponse.PendantIcon>>() {
+        }.getType());
+    }
+
+    public String getHolidayPendantsVersion() {
+        ensureGlobalPreferenceOpened();
+        return globalPreferences.getString(HOLIDAY_PENDANT_VERSION_KEY, "");
+    }
+
+    /**
+     * 本地节日挂件缓存是否与给定版本一致；版本为空或本地没有缓存时返回false
+     */
+    public boolean isHolidayPendantsUpToDate(String version) {
+        ensureGlobalPreferenceOpened();
+        return isCacheUpToDate(HOLIDAY_PENDANT_KEY, HOLIDAY_PENDANT_VERSION_KEY, version);
+    }
+
+    public void clearHolidayPendants() {
+        ensureGlobalPreferenceOpened();
+        globalPreferences.edit().remove(HOLIDAY_PENDANT_KEY).remove(HOLIDAY_PENDANT_VERSION_KEY).apply();
+    }
+
+    /**
+     * 保存便民类型名称列表及其版本号；typeNames为null时清除该缓存
+     */
+    public void saveConvenientTypes(List<String> typeNames, String version) {
+        ensureGlobalPreferenceOpened();
+        editVersionedList(CONVENIENT_TYPE_NAME_KEY, CONVENIENT_TYPE_VERSION_KEY, typeNames, version).apply();
+    }
+
+    public List<String> getConvenientTypeNames() {
+        ensureGlobalPreferenceOpened();
+        return readList(CONVENIENT_TYPE_NAME_KEY, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    public String getConvenientTypeVersion() {
+        ensureGlobalPreferenceOpened();
+        return globalPreferences.getString(CONVENIENT_TYPE_VERSION_KEY, "");
+    }
+
+    /**
+     * 本地便民类型缓存是否与给定版本一致；版本为空或本地没有缓存时返回false
+     */
+    public boolean isConvenientTypesUpToDate(String version) {
+        ensureGlobalPreferenceOpened();
+        return isCacheUpToDate(CONVENIENT_TYPE_NAME_KEY, CONVENIENT_TYPE_VERSION_KEY, version);
+    }
+
+    public void clearConvenientTypes() {
+        ensureGlobalPreferenceOpened();
+        globalPreferences.edit().remove(CONVENIENT_TYPE_NAME_KEY).remove(CONVENIENT_TYPE_VERSION_KEY).apply();
+    }
+
+    /**
+     * 读取json列表缓存，没有缓存时返回null
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = globalPreferences.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
-            List<TabIconResponse.TabIcon> icons = gson.fromJson(json, new TypeToken<List<TabIconResponse.TabIcon>>() {
-            }.getType());
-            return icons;
+            return gson.fromJson(json, type);
         }
         return null;
     }
 
-    public void saveTabIcons(List<TabIconResponse.TabIcon> icons) {
-        ensureGlobalPreferenceOpened();
-        String json = gson.toJson(icons);
-        globalPreferences.edit().putString(ICON_KEY, json).apply();
-    }
-
-    public void saveHolidayPendants(List<HolidayPendantResponse.PendantIcon> pendantIcons) {
-        ensureGlobalPreferenceOpened();
-        String json = gson.toJson(pendantIcons);
-        globalPreferences.edit().putString(HOLIDAY_PENDANT_KEY, json).apply();
-    }
-
-    public List<HolidayPendantResponse.PendantIcon> getHolidayPendants() {
-        ensureGlobalPreferenceOpened();
-        String json = globalPreferences.getString(HOLIDAY_PENDANT_KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            List<HolidayPendantResponse.PendantIcon> icons = gson.fromJson(json, new TypeToken<List<HolidayPendantResponse.PendantIcon>>() {
-            }.getType());
-            return icons;
-        }
-        return null;
+    /**
+     * 生成写入列表及版本号的Editor，由调用方统一apply；列表为null时同时清除列表和版本号
+     */
+    private SharedPreferences.Editor editVersionedList(String listKey, String versionKey, List<?> list, String version) {
+        SharedPreferences.Editor editor = globalPreferences.edit();
+        if (list == null) {
+            return editor.remove(listKey).remove(versionKey);
+        }
+        editor.putString(listKey, gson.toJson(list));
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(versionKey);
+        } else {
+            editor.putString(versionKey, version);
+        }
+        return editor;
+    }
+
+    private boolean isCacheUpToDate(String listKey, String versionKey, String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(globalPreferences.getString(listKey, ""))) {
+            return false;
+        }
+        return version.equals(globalPreferences.getString(versionKey, ""));
     }
 
 }
